The offline resend test only covers a user who taps Retry at once. It should also cover a user who closes the retry dialog without choosing: the message must stay failed, nothing may go out, and a second tap on the bubble must offer the resend again. The test should also notice if a successful resend leaves an extra bubble for the same message.

Once the chat has logged in again, the present test taps the bubble "Can you cover 9am?", waits for a showing dialog, checks that `button1` reads "Retry" and clicks it straight away. The dialog exists to give the user a choice, yet only one answer is exercised. If closing it sent the message, or left the bubble unable to open the dialog again, this test would still pass.

The ending has a similar gap. It looks at `newest()`, which is the first item of `currentList`, and at whether the chat log holds `WS 104 MESG` after the last login. Suppose the resend adds a new bubble and leaves the failed one below it. The list then starts with a succeeded "Can you cover 9am?" followed by a failed one, and the present condition is satisfied because only the first item is read. Counting the bubbles with that text before and after the resend gives 1 and 2 in that case, so a comparison of the counts fails as it should. When the failed bubble is replaced, both counts are 1. I compare with the count taken before the resend instead of a fixed 1, so that an older message with the same text in the conversation would not disturb the check.

I keep all this in the existing flow instead of writing a second test. Getting a failed message means taking the network away and waiting for the send to fail, for which the sibling wait allows 120, and the chat client probably does not start afresh for another test in the same JVM. The failed bubble is already there at this point, so closing the dialog first costs one more tap. Opening the dialog now happens twice, so the tap and the wait belong in one local function that returns the dialog.

To close the dialog I call `cancel()` on it, which is what the back key leads to, instead of clicking a negative button whose presence and label I would have to assume. The wait for the second dialog checks `isShowing`, so a first dialog that was still open would satisfy it wrongly. I therefore wait until the latest dialog is no longer showing before tapping again.

The check that nothing was sent is a negative one, and reading the log immediately after `cancel()` could be too early to catch a send that is on its way. I make it after the second dialog has opened, which gives such a send some time to appear, though it is not a proof. At that moment `newest()` must still be the same text with `FAILED`, and the log after the last login must not contain `WS 104 MESG`. Retry is then clicked on the second dialog, and the existing checks on the button text, the message id, `SUCCEEDED` and the log all stay.

@@ -36,6 +36,15 @@
         val conversation = AppDriver.openConversation("Night shift", "I can, if someone takes my Sunday.")
         val list = conversation.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.messageList)
         fun newest() = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.first() as com.draderen.feature_messaging.data.model.Message
+        // How many bubbles the conversation shows with this text.
+        fun bubbles(text: String) = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+            .count { (it as? com.draderen.feature_messaging.data.model.Message)?.message == text }
+        // Taps the failed message's bubble, and gives the dialog that opens.
+        fun openRetryDialog(): android.app.Dialog {
+            AppDriver.tapAction("Can you cover 9am?")
+            AppDriver.waitFor("the retry dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+            return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        }
         callbacks().forEach { it.onCapabilitiesChanged(network, internet) }
         AppDriver.waitFor("the chat connected") { ChatMain.connectionState == ConnectionState.OPEN }
         // The network goes away (the chat's socket closes): the message typed then fails.
@@ -51,14 +60,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(info)
         callbacks().forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, internet) }
         AppDriver.waitFor("the chat's login") { AppDriver.chatLog().split("WS login of user 104").size > logins }
-        AppDriver.tapAction("Can you cover 9am?")
-        val retry = AppDriver.waitFor("the retry dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-            .let { org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(android.R.id.button1) }
+        val bubblesBefore = bubbles("Can you cover 9am?")
+        // Closing the dialog without a choice resends nothing: the message stays failed, and its bubble opens the dialog again.
+        openRetryDialog().cancel()
+        AppDriver.waitFor("the retry dialog closed") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false }
+        val dialog = openRetryDialog()
+        assertTrue("The message is no longer failed: ${newest().sendingStatus}", newest().message == "Can you cover 9am?"
+            && newest().sendingStatus == com.draderen.feature_messaging.data.constants.DeliveryStatus.FAILED)
+        assertTrue("The closed dialog sent the message", !AppDriver.chatLog().substringAfterLast("WS login of user 104").contains("WS 104 MESG"))
+        // This time the user chooses to resend.
+        val retry = dialog.findViewById<android.widget.Button>(android.R.id.button1)
         assertTrue(retry.text.toString(), retry.text.toString() == "Retry")
         retry.performClick()
         // The chat stores it (its id) and the bubble shows it sent.
         AppDriver.waitFor("the resent message") { newest().message == "Can you cover 9am?" && newest().messageId > 0
             && newest().sendingStatus == com.draderen.feature_messaging.data.constants.DeliveryStatus.SUCCEEDED }
         assertTrue(AppDriver.chatLog().substringAfterLast("WS login of user 104").contains("WS 104 MESG"))
+        // The sent message takes the failed one's place, with no second bubble.
+        val bubblesAfter = bubbles("Can you cover 9am?")
+        assertTrue("$bubblesBefore bubbles before the resend, $bubblesAfter after", bubblesAfter == bubblesBefore)
     }
 }
